The owner-verification test checks the remaining access time only against a fixed window: more than 3,500,000 ms and at most 3,600,000 ms, for a deadline one hour ahead. That window hides real faults. A client that shaves up to 100 seconds off the server's deadline still passes. So does a client that ignores the deadline and simply assumes an hour of access. The remaining time should be checked against the clock as measured around the read. Deadlines other than one hour should also be covered, so the test proves that the recorded deadline follows what the server sends.

Today `allowedOwnerIsRecordedWithItsDeadline` sets the test user's deadline to `System.currentTimeMillis() + 3_600_000`, sent as an ISO-8601 instant string. After resolving the owner it reads `session.accessRemaining(owner)` and asserts `remaining > 3_500_000 && remaining <= 3_600_000`. The comment presents the 100,000 ms gap as room for the time between setting the deadline and reading it. In practice almost none of that room is taken by elapsed time, so nearly all of it is slack that a faulty client can hide in.

There are two concrete ways a wrong implementation slips through. The first is a client that subtracts a safety margin, say 60 s, from the server's deadline. With the deadline set at t0 + 3,600,000 and the read at t0 + 200 ms, such a client reports 3,539,800. That is above 3,500,000, so the assertion holds. The second is a client that never uses the server's value and grants a fixed hour from sign-in. It reports roughly 3,600,000 minus the elapsed time, which fits the window exactly, because the window is built around one hour. The test cannot tell "the deadline the server sent" from "one hour", and that is the gap I want to close.

The fix has two parts. The first part bounds the remaining time by measurement instead of by constants. If I read the wall clock just before and just after `accessRemaining`, then any implementation that computes deadline minus now has to land between deadline − after and deadline − before. In the example above, before is t0 + 199 and after is t0 + 201, so the bounds are 3,599,799 and 3,599,801. The honest client's 3,599,800 fits. The 60-second-margin client's 3,539,800 fails the lower bound. The new upper bound is never looser than the old one: deadline − before cannot exceed the 3,600,000 offset, because before is read after the deadline was computed.

I allow one second of slack on the lower bound only. The deadline travels as a string, and the client may reasonably keep it only to whole seconds. Truncation can lower the result by up to 999 ms but can never raise it, so the upper bound needs no slack. Any run that finishes in under 99 seconds gets a stricter lower bound than the old 3,500,000. The check is sharpened, not loosened.

The second part varies the deadline itself. I add one test with a deadline ninety minutes ahead and one with a deadline ten minutes ahead. Both use the same resolve-then-read sequence that the existing test uses, and both confirm that the authorized owner is still the test user. With 5,400,000 ms the measured lower bound sits near 5,399,000. A client that assumes an hour fails it, and I also assert explicitly that the result exceeds 3,600,000, so the intent is readable. With 600,000 ms the measured upper bound is at most 600,000, so a client that pads short grants up to some default fails. I make this upper limit explicit as well. I keep these as separate tests rather than changing the deadline twice inside one test. The identity cache is keyed by the snapshot revision, so a second resolve on the same revision might never ask the server again, and that would test the cache instead of the deadline.

To keep the three tests consistent, I pull the repeated pieces into small helpers beside `denial()`. One sets the deadline a given number of milliseconds ahead, as an ISO-8601 instant string, and returns it in epoch milliseconds. The other performs the bracketed read, asserts both bounds with messages that show the value and the limit it broke, and returns the remaining time so callers can add their own limits. The one-second allowance becomes a named constant with a comment explaining where it comes from, rather than a bare number inside an assertion. The helper that reads the session declares `throws Exception`, like the test methods, so it fits whatever `accessRemaining` declares.

The comment about allowing up to 100 s becomes false once the old window is gone, so it goes with the check. The comment about setting the deadline one hour ahead moves onto the deadline helper in general form. The header comment describes how remaining time is checked, so I extend it to say that the check uses the clock read around the call and allows one second.

A few edge cases are worth thinking through. If `accessRemaining` reads a clock other than the wall clock, the tight bounds would expose that. But the old upper bound of 3,600,000 already assumed the same wall clock, so I am not adding a new assumption. If the test thread stalls between the two clock reads, the bracket widens with the stall, so the bounds stay correct. A stall before the read only moves both bounds down together. Nothing in `deniedAccountsMapToTheirStates` or in the interrupted-resolve assertion changes. The owner, cache and revision checks in the first test stay exactly as they are.

What the tests pin down afterward is this. The remaining time equals the server's deadline minus the current time, to within one second below and nothing above, for deadlines of ten, sixty and ninety minutes. A margin, a cap or a built-in default in the client would now make at least one of these tests fail.

@@ -2,8 +2,10 @@
  * Tests OfficialClient's owner verification against the stub session host. Before each test the
  * stub server is started, SessionHost is reset, the test user is signed in and a Session snapshot
  * is taken. Tests then change the stub's state and check the recorded owner, the remaining access
- * time or the mapped denial. denial expects verifyOwner to throw an ApiError and maps its status
- * and code through AccessExpiryPolicy.terminal.
+ * time or the mapped denial. The remaining time is bounded by the wall clock read just before and
+ * just after it is read, with one second allowed below for a deadline kept to whole seconds, and
+ * deadlines other than one hour show that it follows the server. denial expects verifyOwner to
+ * throw an ApiError and maps its status and code through AccessExpiryPolicy.terminal.
  */
 package com.welvarix.launcher.preview;
 
@@ -49,19 +51,56 @@
         return AccessExpiryPolicy.terminal(error.status, error.code, null);
     }
 
+    /** The client may keep the deadline only to whole seconds, which can lower the remaining time. */
+    private static final long DEADLINE_PRECISION = 1_000;
+
+    /** Sets the test user's deadline {@code aheadMillis} from now, as an ISO-8601 instant string. */
+    private static long deadlineIn(long aheadMillis) {
+        long deadline = System.currentTimeMillis() + aheadMillis;
+        SessionHost.setAccessExpiresAt(HubGoogleAccountManagerTest.USER, Instant.ofEpochMilli(deadline).toString());
+        return deadline;
+    }
+
+    /**
+     * Reads the remaining access time and checks it against the deadline as measured around the
+     * read: no more than was left just before it, no less than was left just after it.
+     */
+    private long assertRemainingUntil(long deadline) throws Exception {
+        long before = System.currentTimeMillis();
+        long remaining = session.accessRemaining(owner);
+        long after = System.currentTimeMillis();
+        assertTrue("remaining " + remaining + " exceeds " + (deadline - before), remaining <= deadline - before);
+        assertTrue("remaining " + remaining + " is short of " + (deadline - after),
+                remaining >= deadline - after - DEADLINE_PRECISION);
+        return remaining;
+    }
+
     @Test public void allowedOwnerIsRecordedWithItsDeadline() throws Exception {
-        // The deadline is set one hour ahead, as an ISO-8601 instant string.
-        SessionHost.setAccessExpiresAt(HubGoogleAccountManagerTest.USER, Instant.ofEpochMilli(System.currentTimeMillis() + 3_600_000).toString());
+        long deadline = deadlineIn(3_600_000);
         String subject = HubOwnerIdentity.resolve(app, () -> true);
         assertTrue(subject.matches("[a-f0-9]{64}"));
         assertEquals(subject, HubOwnerIdentity.cached(owner.revision));
         // The cache is keyed by revision, so the next revision misses and gives "".
         assertEquals("", HubOwnerIdentity.cached(owner.revision + 1));
         assertEquals(HubGoogleAccountManagerTest.USER, session.authorizedOwner(owner));
-        long remaining = session.accessRemaining(owner);
-        // Allows up to 100 s between setting the deadline and reading it: 3_600_000 − 3_500_000.
-        assertTrue(remaining > 3_500_000 && remaining <= 3_600_000);
+        assertRemainingUntil(deadline);
         assertThrows(InterruptedIOException.class, () -> HubOwnerIdentity.resolve(app, () -> false));
+    }
+
+    @Test public void longerDeadlineIsRecordedAsSent() throws Exception {
+        // Ninety minutes: a client that assumed an hour of access would fall below the lower bound.
+        long deadline = deadlineIn(5_400_000);
+        HubOwnerIdentity.resolve(app, () -> true);
+        assertEquals(HubGoogleAccountManagerTest.USER, session.authorizedOwner(owner));
+        assertTrue(assertRemainingUntil(deadline) > 3_600_000);
+    }
+
+    @Test public void shorterDeadlineIsNotExtended() throws Exception {
+        // Ten minutes: the remaining time must not grow past what the server granted.
+        long deadline = deadlineIn(600_000);
+        HubOwnerIdentity.resolve(app, () -> true);
+        assertEquals(HubGoogleAccountManagerTest.USER, session.authorizedOwner(owner));
+        assertTrue(assertRemainingUntil(deadline) <= 600_000);
     }
 
     @Test public void deniedAccountsMapToTheirStates() throws Exception {
